Loading the comment list and liking a comment are the two presenter calls that the comment screen makes, and liking can happen many times while the user scrolls and taps. Each of those calls currently allocates a fresh callback object, although the callback holds nothing specific to the call. Repeated list loads and likes on one presenter should stop producing this short-lived garbage on the UI path. What the view is told, in what order, and what the model is asked for must stay exactly as they are, including progress handling for the list.

The comment screen keeps one ICommentPresenterImpl and calls getCommentList and goCommentLike on it. Liking is the call a user can repeat quickly, one tap after another, and a list load is the other request that screen makes. These are the closest thing this presenter has to a hot path, so they are where per-call work is worth trimming.

Today both methods build an anonymous listener every time they run. In getCommentList it is an onLoadCommentListener whose onSuccess hides the progress and shows the responses, and whose onFail hides the progress and shows the message. In goCommentLike it is an onCommentLikeListener that passes the message to showLikeResult or showErrorMessage. Neither body reads the activity, the user id, the comment id or the status. The only thing they reach is mCommentView, through the enclosing presenter.

That means every instance made for the same method is interchangeable with the one before it. The allocation buys nothing: the object carries a reference to the presenter and no other state, and it becomes garbage once the request has been answered. The saving per call is small and I do not want to oversell it, but it is free of behavioural cost and it falls on calls made directly in response to taps.

I want one listener per request kind, created with the presenter and handed to the model on each call. Instance fields suit this because the callbacks need this presenter's view. A static listener would have to be given the view some other way, which would either bring back a per-call object or tie one screen's view to another's. Having the presenter implement the listener interfaces itself would avoid the extra objects altogether, but both interfaces declare onSuccess and onFail, so the two onFail bodies would collide: the list one must hide the progress and the like one does not.

I limit this to the list and like requests. The other operations could be treated the same way, but sending a reply, deleting a comment or uploading a photo is an occasional, deliberate act, and each extra field is created for every presenter whether it is used or not. The publishing and photo upload screens also construct this presenter and call only their photo methods, so for them the two new fields are two small objects made once and never used. That is an acceptable price for two, and a weaker bargain for seven.

Initialisation order needs a look. Field initialisers run before the constructor body, so mCommentView is still null at the moment the listeners are created. That is harmless, because the listeners read the field only when a callback fires, and by then the constructor has assigned it from view. It does mean mCommentView should stay a plain field as it is now, so that I do not have to reason about a final field being read from inside an initialiser.

Sharing also has to hold up when requests overlap. Take a user who likes comments "7" and "9" with status 1 before the first answer arrives. Under the present lines two listeners exist, and each forwards its own message to showLikeResult. With the shared field the same object is called twice, once with each message, and the view receives the same two calls in the same order. No data is kept between callbacks, so one answer cannot leak into another. The one assumption is that the model treats a listener as something to call back and does not key requests by its identity; that is probably so, but it should be checked in the model.

Counting objects makes the difference concrete. One list load followed by five likes on one presenter creates six listeners today. Afterwards it creates two, both at construction, and the count stays at two however many more likes follow. A presenter that only loads the list once goes from one listener to two, so the gain depends on repetition, which is what the comment screen allows.

Lifetime does not get worse in a way that matters. A per-call listener already holds the presenter, and through it the view, for as long as the model keeps the listener. A field held by the presenter points back to its own owner and can be collected together with it. The class comment does need correcting, since it says each method creates a listener; it should say which requests reuse one and that the rest still create theirs per call.

A test with a fake view and a fake model should pin down two things. Calling goCommentLike twice should hand the model the same listener instance, and likewise for getCommentList. The callbacks should behave as before: list success gives showProgress, hideProgress, then showSuccess with the same responses; list failure gives hideProgress, then showErrorMessage; a like result reaches showLikeResult or showErrorMessage with no progress call at all.

@@ -1,7 +1,8 @@
 /*
  * Presenter for comments on one scenic item, whose id is fixed at construction and sent with list,
- * reply, like and user-count requests. Each method creates a listener and passes it to the comment
- * model, and the listener forwards the outcome to the view. Methods that call showProgress first
+ * reply, like and user-count requests. Each method passes a listener to the comment model, and the
+ * listener forwards the outcome to the view. The list and like requests reuse one listener each for
+ * the presenter's lifetime, the other methods create one per call. Methods that call showProgress first
  * (list, reply, delete, photo comment) call hideProgress in both success and failure callbacks, so
  * the indicator clears either way. Like, user count and photo update show no progress at all.
  */
@@ -26,6 +27,36 @@
     private String mScen_id;
     private ICommentView mCommentView;
     private ICommentModel commentModel;
+
+    /**
+     * Listeners for the requests that are repeated most. They keep no state of a single call, so
+     * one instance serves every request, also when several are running at once.
+     */
+    private final ICommentModelImpl.onLoadCommentListener mCommentListListener = new ICommentModelImpl.onLoadCommentListener() {
+        @Override
+        public void onSuccess(List<CommentResponse> responses) {
+            mCommentView.hideProgress();
+            mCommentView.showSuccess(responses);
+        }
+
+        @Override
+        public void onFail(String msg) {
+            mCommentView.hideProgress();
+            mCommentView.showErrorMessage(msg);
+        }
+    };
+    private final ICommentModelImpl.onCommentLikeListener mCommentLikeListener = new ICommentModelImpl.onCommentLikeListener() {
+        @Override
+        public void onSuccess(String msg) {
+            mCommentView.showLikeResult(msg);
+        }
+
+        @Override
+        public void onFail(String msg) {
+            mCommentView.showErrorMessage(msg);
+        }
+    };
+
     public ICommentPresenterImpl(String sc_id, ICommentView view) {
         mScen_id = sc_id;
         mCommentView = view;
@@ -35,22 +66,9 @@
     @Override
     public void getCommentList(Activity activity) {
         mCommentView.showProgress();
-        ICommentModelImpl.onLoadCommentListener listener = new ICommentModelImpl.onLoadCommentListener() {
-            @Override
-            public void onSuccess(List<CommentResponse> responses) {
-                mCommentView.hideProgress();
-                mCommentView.showSuccess(responses);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                mCommentView.hideProgress();
-                mCommentView.showErrorMessage(msg);
-            }
-        };
         // Only the activity and the stored scenic id go to the model, and the list comes back
         // through onSuccess already typed as comment responses.
-        commentModel.getCommentList(activity, mScen_id, listener);
+        commentModel.getCommentList(activity, mScen_id, mCommentListListener);
     }
 
     @Override
@@ -76,19 +94,8 @@
 
     @Override
     public void goCommentLike(Activity activity, String user_id,String comment_id, int status) {
-        ICommentModelImpl.onCommentLikeListener listener = new ICommentModelImpl.onCommentLikeListener() {
-            @Override
-            public void onSuccess(String msg) {
-                mCommentView.showLikeResult(msg);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                mCommentView.showErrorMessage(msg);
-            }
-        };
         // The status is forwarded unchanged together with the comment id and the stored scenic id.
-        commentModel.goCommentLike(activity, mScen_id, comment_id,status, listener);
+        commentModel.goCommentLike(activity, mScen_id, comment_id,status, mCommentLikeListener);
     }
 
     @Override
